Several texts in CommonTexts are templates with brace placeholders, such as the date format, the last-sync line and the biometric error. The class hands them out raw, so every screen has to know the token names and substitute them itself, and a mistyped token ends up on screen. Callers should be able to get each of these texts finished by passing only the values: the date from year, month and day without leading zeros, and a list of items joined with the configured separator. Values must appear exactly as passed. Reassigned texts must be respected, and the existing properties must keep their contents.

CommonTexts stores interface texts as plain string properties, and its header says outright that nothing in it formats anything. That is fine for a fixed label, but some texts are only templates. Reading `syncTime` gives "上次同步：今天 {time}", which no user should ever see in that form. The header leaves the remaining work to callers.

Six templates are affected: `dateFormat`, `inputExchangeRate`, `inputValidPrice`, `syncTime`, `featureDev` and `biometricError`. `separator` is a related case, because "、" means nothing until someone joins items with it. In each case the class holds one half of the knowledge, and the caller must supply the other half, namely which token to look for.

The weakness is that token names are an unchecked agreement. If a caller replaces "{times}" instead of "{time}", the code compiles, the replacement finds nothing, and the raw template reaches the screen. Renaming a token in the template breaks callers in the same silent way. The class that owns the template is the right place to know its tokens, so I want the filling to live there.

I consider one public function that takes any template and a map of values. It would save callers the replacement code, but they would still have to spell the token names, so the actual problem would remain. I prefer one function per template with named, typed parameters. A missing value then becomes a compile error. The cost is a few more members, which is acceptable for six templates.

For naming I append `Text` to the property name, as in `syncTimeText` and `featureDevText`, and place each function next to the property it fills. The date is the one exception among the templates, since `dateText` reads better than a name built on `dateFormat`. I avoid names that start with `get`, because a function called `getSyncTime` without parameters would collide with the getter that Kotlin generates for `syncTime`, and similar names would confuse readers even where they compile.

The properties themselves have to stay as they are. Callers probably read `syncTime` or `dateFormat` today and substitute the tokens on their own, and that code must keep getting the raw template. So I do not turn the properties into functions or change any default. The new functions only read the properties.

Every property is a `var`, so the functions must read the current value on each call and not a copy of the default. With the default format, `dateText(2024, 3, 5)` gives "2024年3月5日". If somebody assigns "{day}/{month}/{year}" to `dateFormat`, the same call gives "5/3/2024". The order of the tokens in the template therefore does not matter, because they are matched by name and not by position.

The substitution itself goes into one private helper, `fillTokens`, which takes the template and name-value pairs. The helper uses a regular expression for a word in braces and looks up each match in the given values. Chained `replace` calls would also work for the current defaults, but with several tokens a later call also scans the values that an earlier call inserted. A single pass rules that out, so the result never depends on the order of the pairs.

Values must come through literally. The message passed to `biometricErrorText` probably originates in the platform, so it can contain any character. For the message "code {7}", the function gives "無法使用生物識別：code {7}", with the braces intact. A dollar sign is safe too, because I use the variant of `Regex.replace` that takes a lambda, and its result is appended as it is. The variant that takes a replacement string would interpret "$1" as a group reference.

Two mismatches between template and values need a defined outcome. If a reassigned template contains a token for which the function has no value, the token stays in the result, because hiding it would make the mistake harder to find. If the template lacks a token, the corresponding value is simply ignored. Neither case throws, since a wording problem should not bring down a screen.

For the date I take three `Int` parameters and write them without leading zeros, which is the usual form with 年, 月 and 日. I do not check ranges, because `dateText` only produces wording and deciding whether a date is valid belongs to whoever computed it. For the time I take a string, because the template says nothing about how hours and minutes should look. `syncTime` also has the word for today fixed inside it, so the comment on `syncTimeText` warns that the text only suits a sync from the current day.

`listText` belongs with this work because `separator` has the same problem as the templates: it is a piece that callers must assemble. It joins the items in the order given. For "A", "B" and "C" the default separator gives "A、B、C", a single item comes back alone, and an empty list gives an empty string. `joinToString` already behaves this way, so no special cases are needed.

I keep the pattern and the helper at file level and private. CommonTexts extends `UTSJSONObject`, which probably treats properties of a subclass as entries of the object, so an additional property for the pattern could show up among the message keys. That still has to be checked, but keeping it out of the class avoids the question entirely. It also means the pattern is compiled once and not for every instance. The header comment must change as well, since its statement that nothing here formats would become false, and the class comment should say that reassigned texts are honoured.

Tests should pin the finished result of every function with the defaults. For example, today a caller reading `syncTime` gets "上次同步：今天 {time}", while `syncTimeText("09:30")` should return "上次同步：今天 09:30", and `syncTime` should still hold the raw template afterwards. Further cases should cover a reassigned `dateFormat`, a template with an unknown token, a template without its token, and messages that contain braces or a dollar sign. `inputExchangeRateText("USD")` is worth a case too, because "請輸入 USD" confirms that the space before the token survives, whereas `inputValidPriceText` must add none.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of traditional Chinese interface texts as mutable string properties on a
- * UTSJSONObject subclass, one property per message key. Nothing here formats or looks anything up.
- * Each property simply starts with its literal default when an instance is created. Some texts
- * carry brace placeholders such as {currency} or {time}, which this class leaves untouched for
- * callers to fill.
+ * UTSJSONObject subclass, one property per message key. Each property simply starts with its
+ * literal default when an instance is created.
+ *
+ * Some texts carry brace placeholders such as {currency} or {time}. The properties always hold the
+ * raw text, placeholders included. Next to each of them stands a function that takes the values and
+ * returns the finished text. It is named after the property with Text appended, except for
+ * dateFormat, which is filled by dateText.
  */
 package uni.UNI1B7BE50
 
@@ -13,11 +16,36 @@
 /**
  * Every property is a var, so any instance can be reassigned and may no longer show the defaults
  * below.
+ *
+ * The functions that return finished texts read the properties on every call, so they follow any
+ * reassigned text. They never change a property.
  */
 class CommonTexts : UTSJSONObject() {
 	/* 日期格式 */
 	var dateFormat: string = "{year}年{month}月{day}日"
 	var separator: string = "、"
+
+	/**
+	 * Fills dateFormat. The numbers are written without leading zeros, so 2024, 3 and 5 give
+	 * 2024年3月5日 with the default format. The values are not checked for being a real date.
+	 */
+	fun dateText(year: Int, month: Int, day: Int): string {
+		return fillTokens(
+			dateFormat,
+			"year" to year.toString(),
+			"month" to month.toString(),
+			"day" to day.toString()
+		)
+	}
+
+	/**
+	 * Joins the items with separator, in the order given. A single item is returned without any
+	 * separator, and an empty list gives an empty text.
+	 */
+	fun listText(items: List<string>): string {
+		return items.joinToString(separator)
+	}
+
 	/* 通用 */
 	var loading: string = "正在加載數據..."
 	var retry: string = "重試"
@@ -110,10 +138,26 @@
 	 * The {currency} token follows a space, so the filled text keeps that gap.
 	 */
 	var inputExchangeRate: string = "請輸入 {currency}"
+
+	/**
+	 * Fills inputExchangeRate with the currency to show in the prompt.
+	 */
+	fun inputExchangeRateText(currency: string): string {
+		return fillTokens(inputExchangeRate, "currency" to currency)
+	}
+
 	/**
 	 * The {type} token sits directly after the prompt with no space.
 	 */
 	var inputValidPrice: string = "請輸入有效{type}"
+
+	/**
+	 * Fills inputValidPrice. The type is the label of the price that the user has to enter.
+	 */
+	fun inputValidPriceText(type: string): string {
+		return fillTokens(inputValidPrice, "type" to type)
+	}
+
 	var isMainCurrency: string = "無需刷新匯率"
 	var modify: string = "修改"
 	
@@ -148,11 +192,28 @@
 	 * Only {time} varies. The word for today is fixed inside the text.
 	 */
 	var syncTime: string = "上次同步：今天 {time}"
+
+	/**
+	 * Fills syncTime with a time that the caller has already formatted. The default text says
+	 * today, so it only suits a sync made on the current day.
+	 */
+	fun syncTimeText(time: string): string {
+		return fillTokens(syncTime, "time" to time)
+	}
+
 	/**
 	 * The {feature} token comes first, so the filled name is placed directly before the rest of
 	 * the message.
 	 */
 	var featureDev: string = "{feature}功能開發中"
+
+	/**
+	 * Fills featureDev with the display name of the feature.
+	 */
+	fun featureDevText(feature: string): string {
+		return fillTokens(featureDev, "feature" to feature)
+	}
+
 	var help: string = "幫助"
 	var addRecord: string = "添加記錄"
 	var textInput: string = "文字輸入"
@@ -166,6 +227,14 @@
 	var recognizingStatus: string = "正在識別..."
 	/* 生物識別 */
 	var biometricError: string = "無法使用生物識別：{message}"
+
+	/**
+	 * Fills biometricError. The message is shown exactly as given, even if it contains braces.
+	 */
+	fun biometricErrorText(message: string): string {
+		return fillTokens(biometricError, "message" to message)
+	}
+
 	var increaseBalance: string = "增加餘額"
 	var decreaseBalance: string = "減少餘額"
 	var newAccount: string = "新賬戶"
@@ -179,3 +248,23 @@
 	var syncNotEnabled: string = "同步未開啟"
 	var sessionExpired: string = "登錄已過期，請重新登錄"
 }
+
+/**
+ * Matches one placeholder, a word in braces. The first group is the word itself. It is kept outside
+ * the class so that it does not become one more property among the message keys.
+ */
+private val TOKEN_PATTERN = Regex("\\{(\\w+)\\}")
+
+/**
+ * Returns the template with every {name} replaced by the value given for that name.
+ *
+ * The template is scanned only once, so braces inside a value are kept and never filled in turn.
+ * A placeholder without a given value stays in the result, and a value whose placeholder does not
+ * occur in the template is ignored.
+ */
+private fun fillTokens(template: string, vararg values: Pair<string, string>): string {
+	val valuesByName = values.toMap()
+	return TOKEN_PATTERN.replace(template) { match ->
+		valuesByName[match.groupValues[1]] ?: match.value
+	}
+}
